A connection's settings can be built from a Properties object and written back out, but only the five known keys survive that round trip. Any other entry, such as a driver option for a login timeout or SSL, is silently dropped when the object is built, and there is no way to attach one afterwards. Connections that need such driver options therefore cannot be described here. Keys other than the five should be kept, readable and settable one by one, and written back together with the known settings.

Today the class reads exactly five keys in its `Properties` constructor: `DATABASE_URL`, `JDBC_DRIVER_CLASS`, `DATABASE_USER`, `DATABASE_PASSWORD` and `DATABASE_DIALECT`. It copies each into its own field, and `getProperties` writes those same fields back under the same constants. The header comment says so explicitly: the non-null URL, driver, user, password and dialect survive a round trip. By implication, nothing else does. The constructor never looks at any other key, and there is no field that could hold one.

For a class whose job is to carry one named database connection, that is a real gap. JDBC drivers take plenty of options beyond URL, user and password, such as timeouts, SSL flags and application names. They are naturally expressed as extra entries in the same `Properties`. At the moment such an entry is lost the moment the object is constructed. A registry entry built from a properties source gets `new AcConnectionRegistryDTO(key, properties)`, so anything beyond the five keys in that source never reaches a consumer of `getProperties`.

A concrete case: Properties holding url=jdbc:x, user=sa and loginTimeout=30. Under the present lines the constructor sets `databaseUrl` and `databaseUser`. `getProperties` returns two entries, and loginTimeout is gone. Under the new lines the same input gives the same two fields. `getAdditionalProperty("loginTimeout")` returns "30", and `getProperties` returns three entries. With Properties holding only url and user, both versions return the same two entries.

I want to keep the five dedicated fields exactly as they are. Callers use the getters and setters directly, for example to check `getDatabasePassword()` for null or to build a parameter string from the driver, URL, user and password. So the extra keys go into a separate `Properties` field, `additionalProperties`, rather than replacing the typed fields with one map. The rule is that this field never holds one of the five constant keys. A private static `isStandardKey` decides that by comparing against the five constants. It is the only place that needs to know the set, so adding a sixth standard key later touches one method.

The accessors need care because of how the object travels. It goes through an AMF proxy and is probably also handled by Hibernate. A new JavaBean property (a plain `getAdditionalProperties()` / `setAdditionalProperties(...)` pair) would probably start appearing in what the remote layer serialises to its client. That changes the shape of data a client may rely on. So I avoid a no-argument getter. `getAdditionalProperty(String)` and `setAdditionalProperty(String, String)` take a key and are not bean properties. The list of names is exposed through `additionalPropertyNames()`, which deliberately does not start with "get". The private field is plain Java-serialisable state. `Properties` is `Serializable`, and adding a field is a compatible change under the existing `serialVersionUID`.

The setter rejects the five standard keys with an `IllegalArgumentException` naming the key. If I silently routed "user" into `databaseUser` there would be two ways to set the same value. If I stored it in the extra map, `getProperties` would have two competing sources for one key. Rejecting it keeps the invariant simple and points the caller at the proper setter. A null value removes the key, mirroring how a null field is skipped in `getProperties`. A null key is not accepted either. `isStandardKey(null)` is false, and `Properties.setProperty` then throws a `NullPointerException`, which is the usual behaviour of the underlying table.

The field starts as null and is created on the first non-null value. That keeps plain DTOs as cheap as before. It also matters for instances deserialised from a stream written before the field existed, where the field stays null regardless of any initialiser. So every reader checks for null. `getAdditionalProperty` returns null, `additionalPropertyNames()` returns an empty set, and `getProperties` simply skips the copy.

In the constructor, the loop runs inside the existing `properties != null` branch, after the five standard reads. It iterates `stringPropertyNames()`. That includes keys that come only from the Properties' defaults, which is consistent with `getProperty` reading defaults for the five standard keys. Non-string keys or values, which `stringPropertyNames` leaves out, are ignored, as they would be by any driver. Standard keys are skipped by the same `isStandardKey` check, so the invariant holds from construction on. A null Properties still leaves every database field null and no extra properties at all. A missing standard key still gives null for its field.

In `getProperties`, the extra entries are written first and the standard fields after. Because the extra map can never contain a standard key, the order does not change any value. Writing the typed fields last still makes it obvious which source wins if that invariant were ever broken. The method still builds a fresh `Properties` on every call, so callers cannot mutate the DTO through it. `additionalPropertyNames()` likewise returns an unmodifiable sorted copy. Iterating it while calling `setAdditionalProperty` is therefore safe, and the order is stable for display or comparison.

The comments have to follow the behaviour. The header currently says the five values survive a round trip, which is still true but no longer the whole story. It now says other keys are kept as additional connection properties and written back. The constructor's javadoc gains a sentence about other keys. The `getProperties` javadoc promises two entries with only url and user set. That stays true only when there are no additional properties, so it gets that qualification.

A caller will notice one thing. `getProperties` on an object built from Properties that carried extra keys now returns those keys too, where it returned only the standard ones before. That is the point of the feature. Anything passing this result to a driver will now pass the driver options along. The service that updates an existing connection probably copies only the five standard values onto it through their setters. In that path the extra keys are not refreshed, which still has to be checked separately. All existing getters, setters, constants and the two constructors keep their signatures and results.

A test should pin down several things. The three-key example above round-trips through the constructor and `getProperties` with all three entries. `setAdditionalProperty("url", "x")` throws and leaves `getDatabaseUrl()` untouched. Setting a value and then setting it to null removes it from both `additionalPropertyNames()` and `getProperties`. A DTO with no extra properties gives exactly the same `getProperties` result as today. The set from `additionalPropertyNames()` rejects modification. Keys supplied only as defaults of the input Properties are kept.

@@ -2,12 +2,17 @@
  * Holds the settings of one named database connection and converts them to and from
  * java.util.Properties through the five key constants. The constructor reads the keys and
  * getProperties writes them back, so the non-null URL, driver, user, password and dialect survive
- * a round trip. The id and connection name are not part of that round trip.
+ * a round trip. Any other key in the Properties is kept as an additional connection property and
+ * written back by getProperties as well, so driver options such as timeouts are not lost. The id
+ * and connection name are not part of that round trip.
  */
 package com.brireria.eadministratorconsole.core.dto;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AcConnectionRegistryDTO implements Serializable {
 
@@ -35,12 +40,19 @@
 	private String databasePassword;
     private String databaseDialect;
 
+	/**
+	 * Connection properties other than the five key constants; never holds one of those keys. Null
+	 * until the first additional property is set.
+	 */
+	private Properties additionalProperties;
+
 	public AcConnectionRegistryDTO() {
 	}
 
 	/**
 	 * A null Properties leaves every database field null, and a missing key gives null for that
-	 * field.
+	 * field. Every other string key, including those from the Properties' defaults, is kept as an
+	 * additional connection property.
 	 */
 	public AcConnectionRegistryDTO(String connectionName, Properties properties) {
 		this.connectionName = connectionName;
@@ -50,6 +62,11 @@
 			this.databaseUser = properties.getProperty(DATABASE_USER);
 			this.databasePassword = properties.getProperty(DATABASE_PASSWORD);
             this.databaseDialect = properties.getProperty(DATABASE_DIALECT);
+			for (String key : properties.stringPropertyNames()) {
+				if (!isStandardKey(key)) {
+					setAdditionalProperty(key, properties.getProperty(key));
+				}
+			}
 		}
 	}
 
@@ -109,13 +126,59 @@
         this.databaseDialect = databaseDialect;
     }
 
+	/**
+	 * Returns the additional connection property for the key, or null if it is not set. The five
+	 * key constants are never found here; use their own getters.
+	 */
+	public String getAdditionalProperty(String key) {
+		if (additionalProperties == null)
+			return null;
+		return additionalProperties.getProperty(key);
+	}
+
+	/**
+	 * Sets an additional connection property that getProperties writes back; a null value removes
+	 * it. The five key constants are rejected because each has its own field and setter.
+	 */
+	public void setAdditionalProperty(String key, String value) {
+		if (isStandardKey(key))
+			throw new IllegalArgumentException("'" + key + "' has its own field, use its setter instead");
+		if (value == null) {
+			if (additionalProperties != null)
+				additionalProperties.remove(key);
+			return;
+		}
+		if (additionalProperties == null)
+			additionalProperties = new Properties();
+		additionalProperties.setProperty(key, value);
+	}
+
+	/**
+	 * Returns the sorted names of the additional connection properties as an unmodifiable copy.
+	 */
+	public Set<String> additionalPropertyNames() {
+		if (additionalProperties == null)
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(new TreeSet<String>(additionalProperties.stringPropertyNames()));
+	}
+
+	private static boolean isStandardKey(String key) {
+		return DATABASE_URL.equals(key) || JDBC_DRIVER_CLASS.equals(key) || DATABASE_USER.equals(key)
+				|| DATABASE_PASSWORD.equals(key) || DATABASE_DIALECT.equals(key);
+	}
+
     /**
      * Builds a new Properties on each call and skips null fields, because Properties.setProperty
-     * throws NullPointerException for a null value; with only url and user set, the result has two
-     * entries.
+     * throws NullPointerException for a null value; with only url and user set and no additional
+     * connection properties, the result has two entries. Additional connection properties are
+     * written first; they never use one of the five key constants.
      */
     public Properties getProperties(){
 		final Properties ret = new Properties();
+		if (additionalProperties != null) {
+			for (String key : additionalProperties.stringPropertyNames())
+				ret.setProperty(key, additionalProperties.getProperty(key));
+		}
 		if (databaseUrl != null)
 			ret.setProperty(DATABASE_URL, databaseUrl);
 		if (jdbcDriverClass != null)
